The dividers of a label row can only be configured from XML. The show/hide flags are private with no setters, and drawing is switched on or off once in the constructor. So a list that wants to hide the bottom line of its last row, or add a top line at runtime, cannot do it. Writing the public colour or indent fields does not update the paint or redraw. Rows created in code have a transparent divider colour.

Callers need to show or hide each divider, change the bottom indents and change the colour at runtime, with the row redrawing correctly. A row built from code should use the standard line colour.

Today the divider state is settled entirely during construction. initAttributes reads labelBottomDividerShow (default true) and labelTopDividerShow (default false) into two private booleans. It reads the two bottom indents into public int fields and picks dividerColor from the attribute or the line_color fallback. initPaint copies dividerColor into a fresh Paint. Finally the constructor calls setWillNotDraw(!topDividerShow && !bottomDividerShow). The field comment says it plainly: there are no setters for the flags, and onDraw runs only if one of them was true at that point.

That is a real gap for a list row. The most common runtime need is to hide the bottom line on the last row of a group, or to show a top line on the first one, when rows are built or reused from code. Nothing in the class allows this. The flags are private, and even a subclass that flipped them would also have to remember to clear willNotDraw. Otherwise onDraw would never be called on this LinearLayout.

The public fields are a trap of their own. dividerColor is public, but its comment notes that only initPaint reads it, so assigning it afterwards changes nothing on screen. The indents are public and onDraw does read them, but nothing invalidates the view after they are written. A change therefore appears only whenever the row happens to redraw for some other reason.

The third weakness shows up once setters exist. The no-argument constructor passes null attrs, and initAttributes skips everything, so dividerColor stays 0, which is fully transparent. The initPaint comment excuses this because drawing is off in that case anyway. With a setter that turns a divider on, a code-built row would start painting an invisible line. So the null-attrs path needs the same line_color fallback that the XML path uses when the colour attribute is absent.

My plan is a small set of public methods aimed squarely at the divider: setTopDividerShow and setBottomDividerShow with matching isTopDividerShow and isBottomDividerShow getters, setBottomDividerIndent(left, right) in pixels, and setDividerColor. The willNotDraw decision moves into one private helper, updateWillNotDraw. The constructor and both show setters call it, so the rule "draw only while a divider is shown" lives in one place. It cannot drift between construction and later changes.

The code suggests another way: make the booleans public like the colour and indent fields, or simply call setWillNotDraw(false) always. I reject both. Public booleans repeat the existing problem, because callers would change state without the view redrawing or updating willNotDraw. Always drawing gives up the cheap skip of onDraw for rows without dividers, which the current constructor clearly intends. Setters that update the field, the paint or the draw flag, and then invalidate, keep the behaviour correct without changing what the constructor decides for existing layouts.

I keep the public fields exactly as they are, because other code may read or write them. Their comments need rewording, though. Direct assignment to dividerColor still does not touch the paint, and direct assignment to the indents still does not redraw. The comment should point to the setters that do both. The flag comment that says there are no setters becomes false and has to be rewritten around updateWillNotDraw. The class header, which lists what the public setters change, should mention the divider setters too.

setDividerColor writes the field and then the paint. I guard the paint write with a null check for one specific reason: initAttributes is protected. A subclass that overrides it might call setDividerColor before initPaint has created the paint. In that case the field assignment alone is enough, because initPaint copies it moments later. After the write the view is invalidated. Any int is accepted, including -1 (opaque white), consistent with the hasValue handling in initAttributes.

For the show setters I return early when the value does not change, to avoid redundant invalidation. Otherwise they assign the flag, call updateWillNotDraw and invalidate. Setting willNotDraw from true to false already triggers an invalidate inside View. The explicit invalidate still matters when the flag stays the same: for example, hiding the top line while the bottom one remains keeps willNotDraw false, and the row still has to be repainted. setBottomDividerIndent writes both indents and invalidates. It takes pixels because the fields and onDraw work in pixels and the XML dimensions are converted to pixels on read.

A concrete case shows the difference. Take a row from XML with no divider attributes, height 150 and width 1080. Today it draws a bottom line from (0, 149) to (1080, 149) and nothing can remove it short of replacing the row. With the new code, setBottomDividerShow(false) clears the flag. updateWillNotDraw then sets willNotDraw to true, since both flags are false, and onDraw stops being called. If setBottomDividerIndent(45, 0) is called instead, the row redraws at once with the line from (45, 149) to (1080, 149). Today, assigning bottomDividerLeftIndent = 45 only shows up at the next unrelated redraw.

The second case is a row built with new LabelRowView(context). Today dividerColor is 0 and willNotDraw is true, and no public call can make a divider appear. With the new code, the null-attrs branch of initAttributes sets dividerColor to line_color, initPaint copies it, and willNotDraw is still true because both flags are false. A later setTopDividerShow(true) clears willNotDraw, and onDraw paints a full-width line at y = 0 in the line colour. The one observable difference for code-built rows that never touch dividers is that the public dividerColor field now reads as line_color instead of 0. Nothing is drawn with it unless a divider is turned on, so the visuals stay the same. I still mention this in the task because a caller could observe it.

The constructor comment describing the order still holds, with updateWillNotDraw taking the place of the direct setWillNotDraw call. initAttributes still has to run before initPaint, and both before the draw decision. The javadoc of the code-only constructor claims that initAttributes does nothing there and that both dividers stay off. The second half stays true, but it must now say that the colour gets the fallback and that the setters can turn dividers on. The initPaint comment about the transparent colour is no longer true and is rewritten.

Edge cases worth noting: calling a show setter with the current value does nothing at all. Turning both dividers off restores the cheap path of skipping onDraw. The top line still ignores the indents, as onDraw already does, so setBottomDividerIndent only affects the bottom line, and its name says so. Indents larger than the width simply produce a line whose end lies left of its start. That matches what the current fields already allow, and I do not clamp.

A test should pin down the following. A default XML row reports isBottomDividerShow true, isTopDividerShow false and willNotDraw false. After setBottomDividerShow(false), willNotDraw is true. After setTopDividerShow(true), willNotDraw is false again. A code-built row reports dividerColor equal to line_color, and after setDividerColor(color) the paint's colour equals that colour. Finally, setBottomDividerIndent stores both values in the public fields.

@@ -8,7 +8,8 @@
  * password-visibility toggle. The passwordVisible flag is the state shared between that toggle's
  * click listener and updatePasswordVisibility. Public setters afterwards change the title, value
  * text, colours, click handling and enabled state, and several of them write to both value views
- * at once.
+ * at once. The divider setters change which lines are shown, the bottom indents and the line
+ * colour, and re-evaluate whether the row needs to draw at all.
  */
 package com.calverio.lib.widget;
 
@@ -80,19 +81,21 @@
     // 分割线样式：上下分割线的显示、左右缩进距离、颜色
     protected Paint paint;
     /**
-     * There are no setters for these flags, and setWillNotDraw is decided from them once in the
-     * constructor, so onDraw runs only if one of them is true at that point.
+     * setTopDividerShow and setBottomDividerShow change these flags at runtime. The constructor and
+     * both setters recompute willNotDraw from them through updateWillNotDraw, so onDraw runs
+     * exactly while at least one of them is true.
      */
     private boolean topDividerShow;
     private boolean bottomDividerShow;
     /**
-     * Only initPaint reads this, so assigning it later does not by itself change the paint's
-     * colour.
+     * initPaint and setDividerColor copy this into the paint. Assigning the field directly still
+     * does not by itself change the paint's colour; setDividerColor updates both and redraws.
      */
     public int dividerColor;
     /**
      * These indents shorten only the bottom line and are measured in pixels from each edge; the
-     * top line always spans the full width.
+     * top line always spans the full width. setBottomDividerIndent writes both and redraws;
+     * assigning the fields directly takes effect only at the next redraw.
      */
     public int bottomDividerLeftIndent;
     public int bottomDividerRightIndent;
@@ -104,8 +107,9 @@
     private static float defaultTextSize = DEFAULT_TEXT_SIZE_SP;
 
     /**
-     * Construction from code passes null attributes, so initAttributes does nothing: both dividers
-     * stay off, drawing stays disabled and the child views keep their layout defaults.
+     * Construction from code passes null attributes, so initAttributes only sets the divider colour
+     * to the line_color fallback: both dividers stay off, drawing stays disabled until a divider
+     * setter turns one on, and the child views keep their layout defaults.
      */
     public LabelRowView(Context context) {
         this(context, null);
@@ -129,14 +133,14 @@
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.label_row_height));
 
         // The order matters. initAttributes writes into the views found here and sets dividerColor
-        // and the divider flags, which initPaint and the setWillNotDraw call then read.
+        // and the divider flags, which initPaint and the updateWillNotDraw call then read.
         findViews();
         initAttributes(attrs);
         initPaint();
 
         // A ViewGroup skips onDraw while willNotDraw is true, so the flag is cleared here only
-        // when a divider has to be painted.
-        setWillNotDraw(!topDividerShow && !bottomDividerShow);
+        // when a divider has to be painted. The divider setters repeat this decision later.
+        updateWillNotDraw();
 
     }
 
@@ -428,15 +432,84 @@
             // Recycling must come last, because every read above, including those inside the
             // branches, has to happen before the array goes back to the pool.
             typedArray.recycle();
+        } else {
+            // Construction from code has no attributes to read. The divider colour still takes the
+            // line_color fallback so that a divider turned on later through the setters is visible
+            // instead of transparent.
+            dividerColor = getResources().getColor(R.color.line_color);
         }
     }
 
     // 初始化画笔
     private void initPaint() {
-        // The default stroke width of 0 draws one-pixel hairlines. With null attrs dividerColor is
-        // 0, which is transparent, but drawing is off in that case anyway.
+        // The default stroke width of 0 draws one-pixel hairlines. dividerColor is always set by
+        // now, from the attribute or the line_color fallback, including construction from code.
         paint = new Paint();
         paint.setColor(dividerColor);
+    }
+
+    /**
+     * A ViewGroup skips onDraw while willNotDraw is true, so drawing is enabled exactly while at
+     * least one divider is shown.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(!topDividerShow && !bottomDividerShow);
+    }
+
+    /**
+     * Shows or hides the full-width top line and redraws the row.
+     */
+    public void setTopDividerShow(boolean show) {
+        if (topDividerShow == show) {
+            return;
+        }
+        topDividerShow = show;
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    public boolean isTopDividerShow() {
+        return topDividerShow;
+    }
+
+    /**
+     * Shows or hides the bottom line, which keeps the current indents, and redraws the row.
+     */
+    public void setBottomDividerShow(boolean show) {
+        if (bottomDividerShow == show) {
+            return;
+        }
+        bottomDividerShow = show;
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    public boolean isBottomDividerShow() {
+        return bottomDividerShow;
+    }
+
+    /**
+     * Sets the bottom line's indents in pixels from the left and right edges and redraws the row.
+     * The top line is not affected.
+     */
+    public void setBottomDividerIndent(int leftIndent, int rightIndent) {
+        bottomDividerLeftIndent = leftIndent;
+        bottomDividerRightIndent = rightIndent;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both divider lines and redraws the row. Any ARGB value is accepted,
+     * including -1 for opaque white.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        // A subclass's initAttributes may call this before initPaint has created the paint; the
+        // field alone is enough then, because initPaint copies it.
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
     }
 
     // 用户自定义Label标题的颜色
